The player name field accepts names of any length. A player can type, or a caller can pass to trySetName, a name far too long for a score list, and it is stored and written to the score record unchanged. The app needs a way to set a maximum name length for every name field at once, the same way the hint texts are set. A name over the limit should be handled like an empty one: it is not saved, a message explains why, and trySetName reports failure. That message should also be customisable. With no limit set, nothing should change.

Today saveName trims the text and then checks two cases. If the hint is on and the text equals inputHint, it maps the text to "me". If the text is empty, it returns early and shows emptyNameHint as a toast only when the caller asks for it. Any other text is written to the store when it differs from the stored username, and also to the score record once recordId is non-negative. trySetName is stricter about empty names, since it always shows the toast and returns false, but it also accepts any non-empty length. Nothing bounds the length, so a long name goes straight into ScoreStore and into the saved score.

The class already sets its texts through static fields with static setters. The application calls setInputHint once, and every instance follows. A length limit is the same kind of app-wide policy, so I will add a static maxNameLength, a static tooLongNameHint, and the public setters setMaxNameLength and setTooLongNameHint. The default is 0, and any value of 0 or less means no limit. That keeps every current caller unchanged. The test that expects trySetName(" ann ") to succeed still passes, and the activity that calls trySetName before leaving the result screen behaves as it does now until someone sets a limit. A small private static isNameTooLong holds the check so saveName and trySetName cannot drift apart.

I considered an InputFilter length filter on the EditText so extra characters can never be typed. I am not doing that. A filter is installed per instance at construction, so a static setter called later would not reach existing fields without extra bookkeeping. A filter also does nothing for trySetName, which gets its string from the caller and would still need its own check. Rejecting the name like an empty one matches the existing flow: skip silently while typing, show a toast when the user leaves the field or presses Enter, and return false from trySetName.

In saveName the new branch follows the empty check in the same else-if chain. Because the hint mapping comes first, a placeholder longer than the limit still maps to "me" and is never rejected. I will rename the private parameter from showToastOnEmptyName to showToastOnInvalidName, since it now governs both messages. Its only callers pass literals, and their comments stay true: passing true still makes an empty name show a toast.

One edge case is that the field and the store can disagree after an over-long entry. While typing, each keystroke runs saveName(false). Every prefix up to the limit is saved, and longer prefixes are skipped. After typing past the limit and leaving the field, the store and any linked score record hold the last prefix within the limit, while the field still shows the full text and the toast explains why. An empty field already behaves this way, keeping the previous stored name, so I accept the same behavior here. Length is measured after trimming in both methods, so surrounding spaces never count.

For example, with setMaxNameLength(10) and a stored name of "me", trySetName("fruitslicer2000") gets a 15-character name. Today it stores "fruitslicer2000", sets the text and returns true. With the limit, it shows tooLongNameHint ("Name is too long" by default), leaves the store alone, and returns false. trySetName(" ann ") trims to "ann", three characters, and succeeds as before. With the limit left at 0, the first call also behaves exactly as it does today.

Four places change. The header comment gains a sentence about the optional limit. saveName gains the rejection branch. The static section gains the two fields, the two setters and the helper. trySetName gains a branch between the empty case and the save, which shows the new toast and sets successful to false. The recordId handling and the mapping back from the hint are untouched, and the existing emptyNameHint toast keeps its wording.

A test should pin down these cases. With the limit at 0, a long name is accepted. With the limit set, trySetName returns false for a name one character over the limit and true for a name exactly at it. A rejected trySetName leaves ScoreStore's username and the record saved after recordScore unchanged. Padding spaces do not count toward the limit. Because the setting is static, such a test must reset it to 0 afterwards so other tests are not affected.

@@ -3,8 +3,9 @@
  * With the hint enabled, a stored name of "me" is shown as inputHint, and inputHint left in the
  * field is saved back as "me". The field starts with no cursor or keyboard; a click calls
  * beginEditing, and losing focus or pressing Enter ends editing and saves. Once recordScore has
- * stored a score, later name changes are also written to that score's record. Only the constructor
- * that takes a boolean installs listeners that act.
+ * stored a score, later name changes are also written to that score's record. An optional maximum
+ * name length, shared by all instances, rejects longer names the same way empty ones are rejected.
+ * Only the constructor that takes a boolean installs listeners that act.
  */
 package com.drabeto.fruitcut.api.scoreclient.widget;
 
@@ -189,7 +190,7 @@
         }
     }
 
-    private void saveName(boolean showToastOnEmptyName) {
+    private void saveName(boolean showToastOnInvalidName) {
         ScoreStore store = ScoreStoreProvider.getInstance();
         String enteredUsername = getText().toString().trim();
 
@@ -198,11 +199,18 @@
         if(showingHint && enteredUsername.equals(inputHint)) {
             enteredUsername = "me";
         } else if(enteredUsername.length() == 0) {
-            if(showToastOnEmptyName) {
+            if(showToastOnInvalidName) {
                 Toast.makeText(getContext(), emptyNameHint, Toast.LENGTH_LONG).show();
             }
 
             // Empty text leaves the stored name unchanged.
+            return;
+        } else if(isNameTooLong(enteredUsername)) {
+            if(showToastOnInvalidName) {
+                Toast.makeText(getContext(), tooLongNameHint, Toast.LENGTH_LONG).show();
+            }
+
+            // A name over the limit also leaves the stored name unchanged.
             return;
         }
 
@@ -221,6 +229,25 @@
      */
     private static String emptyNameHint = "Name can't be empty";
     private static String inputHint = "Tap here to input";
+    private static String tooLongNameHint = "Name is too long";
+    /**
+     * Longest name, after trimming, that is saved; 0 or less means there is no limit.
+     */
+    private static int maxNameLength = 0;
+
+    // Allows a custom message when the entered name is longer than the maximum
+    public static void setTooLongNameHint(String newHint) {
+        tooLongNameHint = newHint;
+    }
+
+    // Limits saved names to the given number of characters; 0 or less removes the limit
+    public static void setMaxNameLength(int maxLength) {
+        maxNameLength = maxLength;
+    }
+
+    private static boolean isNameTooLong(String name) {
+        return maxNameLength > 0 && name.length() > maxNameLength;
+    }
 
 
     // Allows a custom message when the entered name is empty
@@ -279,6 +306,9 @@
 
         if(username.length() == 0) {
             Toast.makeText(getContext(), emptyNameHint, Toast.LENGTH_LONG).show();
+            successful = false;
+        } else if(isNameTooLong(username)) {
+            Toast.makeText(getContext(), tooLongNameHint, Toast.LENGTH_LONG).show();
             successful = false;
         } else {
             ScoreStore store = ScoreStoreProvider.getInstance();
